While new CMS data for the input history is being applied, the tool icons disappear for a moment. A lookup that lands in that window gets an empty path for a tool that has an icon both before and after the refresh. Lookups should keep answering from the previous configuration until the new one is complete, then switch over in one go. The history list also needs to ask for the icons of all its tools at once, in list order, with every answer taken from the same configuration, so that one list never mixes old and new icons.

The icons live in one static map, `iconByToolId`, and `onDataApplied` works on that very object. It takes the map under the local name `iconByType`, clears it, calls `start()`, reads `data`, and only then puts the items back one at a time. `getIconPath` reads the same map with a plain `get`. Between the clear and the last put, the shared map therefore holds less than either the old or the new configuration, and nothing stops a lookup from seeing it.

Take a configuration where tool "summary" has the icon "a.png" and tool "translate" has "b.png", and suppose a refresh delivers the same two items. Today, a lookup of "translate" that arrives just after the clear, or after only "summary" has been put back, gets null from the map and so returns an empty string. A moment later the same call returns the save path with "b.png" at its end. The caller has no way to tell that first answer from a tool that truly has no icon.

Whether this happens in practice depends on which thread applies the data. Updates probably arrive on a background thread while the page asks for icons on the main thread, but that still has to be checked. If the two do overlap, the trouble goes beyond a missing icon: a `LinkedHashMap` gives no guarantees at all when one thread reads it while another changes it. If they never overlap, filling a separate map costs one short-lived object per update, which is cheap enough not to matter.

I will fill a new `LinkedHashMap` held only by `onDataApplied` and assign it to the field once the loop has finished. The field has to lose `final` and become `volatile`, so that a reader who picks up the new reference also sees everything put into the map before the assignment. It starts as an empty map, so a lookup before any data still finds nothing, as now. In the example above, a lookup of "translate" in the middle of the refresh finds "b.png" in the old map, and the next one finds "b.png" in the new map.

A `ConcurrentHashMap` in the same place looks like the smaller change, but it does not solve the problem. It makes each single operation safe, yet clear followed by puts still leaves the gap in which tools are missing. It also refuses null keys and values, and the loop passes `config.getToolId()` and `config.getIcon()` on without checking them, so an item with no icon would start to throw. A lock around both the rebuild and the lookup would close the gap, but it would make the page wait for the rebuild, and `start()` would then run under that lock.

The swap alone makes each single lookup sound, but not a whole list. A page that asks for "summary" and then "translate" in two calls can have a refresh land between them and get one icon from each configuration. For that I add `getIconPaths`, which takes the list of tool ids, reads the field once into a local, and resolves every id against that map. Given "summary", "unknown" and "translate", it returns three entries: the path for "a.png", an empty string, and the path for "b.png". Keeping the empty entry lets the caller match results to rows by position, and a repeated id simply gets its answer twice.

Both lookups should follow the same rules, so the existing checks move into a private `resolveIconPath`, which receives the map as an argument. A null or empty id still gives an empty string, and so does a tool whose icon is missing or empty. `getIconPath` keeps its signature and still calls `start()` first; the list version calls `start()` once, before it reads the map.

Some things must not shift. Tools absent from the new data still drop out, because the new map starts empty, and a repeated tool id still keeps the icon of its last item, because the loop and its order are untouched. One difference follows from publishing last: if reading the items ever throws, the previous icons stay in place, where today the map would be left empty or only partly filled. I think that is the better outcome. The header comment and the field comment both describe a map rebuilt in place, so they need new wording.

A test should apply one set of items, then a second set whose item list performs a lookup while it is being iterated, and check that this lookup still gives the first set's icon. After the apply, the second set's icons should be returned and a dropped tool should give an empty string. For the list lookup, I would pin down order, length, null, unknown and repeated ids, and an empty list giving an empty result.

@@ -1,13 +1,16 @@
 /*
  * Serves per-tool icon paths and a show-icon flag from the CMS record
  * cms_search_page_input_history_config. Each time the base class applies new data, onDataApplied
- * rebuilds a static map from toolId to icon out of the item list. getIconPath looks a tool up in
- * that map and prefixes the base save path, while shouldShowIcon reads the flag directly from
- * data.
+ * builds a new map from toolId to icon out of the item list and publishes it once it is complete,
+ * so lookups see either the previous icons or the new ones. getIconPath looks a tool up in the
+ * published map and prefixes the base save path, getIconPaths does the same for a whole list of
+ * tools against a single map, while shouldShowIcon reads the flag directly from data.
  */
 package com.alrivik.feature.searchpage.cms;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +30,11 @@
 
     /**
      * Rebuilt from scratch each time data is applied, and a repeated toolId keeps the icon of its
-     * last item.
+     * last item. A map is never changed after it has been assigned here: new data replaces the
+     * whole map, so a reader that holds on to one keeps a consistent set of icons.
      */
     @NotNull
-    private static final Map<String, String> iconByToolId = new LinkedHashMap<>();
+    private static volatile Map<String, String> iconByToolId = Collections.emptyMap();
 
     private InputHistoryPelreTo() {
         super(InputHistoryCmsData.class, "cms_search_page_input_history_config");
@@ -38,9 +42,9 @@
 
     @Override
     protected void onDataApplied() {
-        Map<String, String> iconByType = iconByToolId;
-        // Clearing first drops the icons of tools that are absent from the new data.
-        iconByType.clear();
+        // Starting from an empty map drops the icons of tools that are absent from the new data.
+        // Lookups keep using the previous map until this one is complete.
+        Map<String, String> iconByType = new LinkedHashMap<>();
         start();
         InputHistoryCmsData mData = data;
         List<InputHistoryItemConfig> items;
@@ -50,17 +54,37 @@
         for (InputHistoryItemConfig config : items) {
             iconByType.put(config.getToolId(), config.getIcon());
         }
+        iconByToolId = iconByType;
     }
 
     public final @NotNull String getIconPath(@Nullable String toolId) {
-        String icon;
         start();
+        return resolveIconPath(iconByToolId, toolId);
+    }
+
+    /**
+     * Icon paths for a whole history list, one entry per toolId and in the same order. A tool
+     * without an icon has an empty string at its position.
+     */
+    public final @NotNull List<String> getIconPaths(@NotNull List<String> toolIds) {
+        start();
+        // Read the field only once, so that data applied meanwhile cannot mix old and new icons.
+        Map<String, String> icons = iconByToolId;
+        List<String> paths = new ArrayList<>(toolIds.size());
+        for (String toolId : toolIds) {
+            paths.add(resolveIconPath(icons, toolId));
+        }
+        return paths;
+    }
+
+    @NotNull
+    private String resolveIconPath(@NotNull Map<String, String> icons, @Nullable String toolId) {
         // A null or empty toolId, or a tool whose icon is missing or empty, yields an empty string
         // rather than a bare save path.
         if (toolId == null || toolId.length() == 0) {
             return "";
         }
-        icon = iconByToolId.get(toolId);
+        String icon = icons.get(toolId);
         if (icon == null || icon.length() == 0) {
             icon = "";
         } else {
